The PK screen tests only ever play matches the signed-in user wins. Every round uploads 8000 steps against 2000, so nothing checks that a lost 1-by-1 round is settled properly. It should be stored as a match and reach the balance screen with the user's own steps on the blue side. It should also earn no gift box and appear in the history as a loss rather than a win.

Please add coverage for a round the user loses. Share the round-playing steps between the winning and losing cases instead of copying them, so both always follow the same path.

The main test, matchesArePairedSettledAndABoxIsOpened, plays two rounds in a loop. Each round follows the same fixed sequence. The rival asks for a match through RankApi.startSoloGame, and the user taps layout_one_by_one. The test waits for PK1By1Activity and checks that the single row shows the rival's nickname. Then both sides upload steps, and the screen is paused and resumed until PkManager reports isNeedBalance. The store ages the match past its two hours, and the screen is resumed until PKBalanceActivity starts. Finally the test checks the blue value, and the rival's phone calls addPoints.

The step counts are hard-coded as 8000 for me and 2000 for the rival. The blue value check compares against the literal "8000". The nickname check compares against the literal "Rival". So the whole sequence can only express one outcome: the user wins by a wide margin.

That leaves a real gap in what the PK screens are tested for. The history screen has both a winValue and a loseValue. The main test reads loseValue only to confirm it is "0". Nothing ever drives it to anything else. The gift panel has two routes: GiftOpenActivity when a box is waiting, and MyGiftListActivity when none is. That second route is only reached after a box has been opened, never on an account that earned nothing. A settle path that mishandled the losing side would slip past every test in the class. For example, it could record the match twice, skip it, or count it as a win for whoever uploaded first.

The obvious way to add a losing case would be to copy the loop body into a new test with the numbers swapped. I don't want that. The round sequence is about forty lines and carries several ordering subtleties. The rival must ask first so the user is paired rather than left waiting. The `started` helper drops queued screens of other classes. There is a deliberate check that extra resumes before the two hours are over open no balance screen. Two copies of that would drift apart the first time one of them is adjusted.

So I'm pulling the round into a private static helper, playRound. It takes the Store, the ActivityController of the PK screen, both user ids, the rival's expected nickname, and the two step counts. It gets the RankShowActivity from screen.get(), so the resume loops and the `started` peeks still act on the same activity the caller is holding.

Every assertion that lives in the loop today, apart from the winNums and pkRecords checks, moves into the helper unchanged in meaning. That covers the single pairing row, the nickname (now the rivalName argument), the isNeedBalance wait, and the no-balance-before-time check after two more resumes and a settle. It also covers the ageing by 2 * 3600 * 1000 + 1000 ms and the wait for PKBalanceActivity. The blue value check becomes String.valueOf(mySteps). With the main test's 8000 that is still exactly "8000", so no check is loosened.

The rival's addPoints call also moves into the helper, as the last step of the round. The caller's checks on winNums and pkRecords therefore still run after both phones have settled, in the same order as now.

The main loop shrinks to one call, playRound(st, screen, me, rival, "Rival", 8000, 2000), followed by the two cumulative account checks that belong to that test alone. I keep the comment about 8000 against 2000 beside the call, since the reason for those numbers is specific to the winning test. The comment inside the loop about blue being the user's side now lives in the helper, in general form.

The new test, lostMatchIsSettledAsALoss, mirrors the set-up of the main test with its own accounts, pk-loser@rank.test and pk-winner@rank.test. Accounts stay separate because the server is shared across the class and test order is not fixed. The rival gets the nickname "Winner" through updateUserSettings, the same way the main test names its rival. The test connects the band and resets the PkManager singleton's active flag and start time. It builds the PK screen and waits for the first recordDetail, exactly as the main test does. A lost round needs the same clean starting state as a won one.

Then it plays one round at 1000 against 5000. Under today's code that case simply does not exist. With the helper, the round runs through the same pairing, upload, ageing and balance path. It must end with the balance screen's blue value reading "1000". That pins down that the blue side is the user's own steps even when the user is on the losing end, not the winner's steps.

After the round, the test checks that the store holds exactly one pkRecords entry for the loser's account. The main test already relies on pkRecords existing with size 1 after a first round, so this is the same read on a different outcome.

I deliberately do not read winNums on the loser's account. A fresh account that never won may well carry no such field, and a get on it would fail for reasons unrelated to settling. I also do not assert a points total for a loss. Nothing in the present lines says what a loss is worth. All they say is that two wins give 6 points and that this opens one box.

What I can assert about boxes follows from the UI. The test resumes the screen until recordDetail.getBoxNums() reads 0 and then taps layout_gift. The panel must lead to MyGiftListActivity, not GiftOpenActivity. `started` consumes any queued screen of another class, so a stray GiftOpenActivity would make that wait fail rather than pass. The gift list must be empty, since no box was ever opened and no keys were won. The gift check runs before the history tap, so the history intent is the next one queued when it is fetched.

The history check is the heart of the new case. Tapping img_1 opens PkHistoryActivity, which loads asynchronously. The test waits for one record, then requires winValue "0" and loseValue "1". The main test ends with winValue "2" and loseValue "0" after its two wins, and the loss test gives the mirror image. Together they catch a history that miscounts either side.

Finally, the two descriptions of the class need to stay true. The header comment lists what the other tests do, and the one-line class Javadoc summarises the matches played. Both now mention the lost round. The main test's behaviour is unchanged apart from where its round steps live. The cancel, no-start-time and bundle tests are untouched.

@@ -4,10 +4,11 @@
  * user and registers a rival, then plays two 1-by-1 rounds. In each round the rival's request goes
  * straight through RankApi, the user's tap pairs them, both sides upload steps, the store ages the
  * match, and the paused and resumed screen reads the record until it starts the balance screen.
- * The points then open one gift box, and the gift list and history are checked. Other tests cancel
- * a wait, open a match page whose record has no start time, and put a built match record in a
- * Bundle. The PkManager singleton is shared across tests, so tests set its active flag or start
- * time back.
+ * The points then open one gift box, and the gift list and history are checked. Another test plays
+ * the same kind of round but the user loses it, and checks it is settled as a loss with no box.
+ * Other tests cancel a wait, open a match page whose record has no start time, and put a built
+ * match record in a Bundle. The PkManager singleton is shared across tests, so tests set its
+ * active flag or start time back.
  */
 package com.dorlebex.hitfitpro.main.side.leaderboard.pk;
 
@@ -44,7 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** 1-by-1 matches from the PK screen: two are paired, played and settled and the points open a gift box; a wait is cancelled. */
+/** 1-by-1 matches from the PK screen: two are paired, played and settled and the points open a gift box; a lost one counts as a loss; a wait is cancelled. */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(shadows = com.dorlebex.hitfitpro.common.scan.ShadowFirebaseAnalytics.class)
 public class PkMatchTest {
@@ -83,50 +84,9 @@
         // Two rounds, so that after round n the win count and the stored record count both equal
         // n, and two wins give the points for one box.
         for (int round = 1; round <= 2; round++) {
-            PkUserInfo rivalWaits = new PkUserInfo();   // the rival's phone asks for a match first
-            rivalWaits.setUserId(rival);
-            rivalWaits.setGameType(1);
-            rivalWaits.setPkType(1);
-            // The rival's request reaches the server before the tap, so the user's request finds
-            // someone waiting and is paired instead of waiting.
-            SetUp.sent(l -> new RankApi().startSoloGame(30, rivalWaits, l));
-            show.findViewById(R.id.layout_one_by_one).performClick();
-            // started drops any queued screen of another class, so this succeeds only once
-            // PK1By1Activity is next.
-            assertTrue(LocalStandIns.waitFor(() -> started(show, PK1By1Activity.class)));
-            Intent match = shadowOf(show).getNextStartedActivity();
-            PK1By1Activity page = Robolectric.buildActivity(PK1By1Activity.class, match).setup().get();
-            // one row holds both sides: the opponent's name beside the user's own
-            assertEquals(1, page.items.size());
-            assertEquals("Rival", ((com.dorlebex.hitfitpro.main.side.leaderboard.pk.entity.PkRankEntry) page.items.get(0)).getNickname());
-
             // 8000 steps against 2000 make the user the winner; 8000 is the blue value the balance
-            // screen shows below.
-            upload(me, 8000);
-            upload(rival, 2000);
-            // while the match runs, reading the record again and again settles nothing
-            assertTrue(LocalStandIns.waitFor(() -> {
-                screen.pause().resume();
-                return PkManager.getInstance().isNeedBalance();
-            }));
-            // More resumes and a settle while the match time is not yet over must not open the
-            // balance screen.
-            screen.pause().resume();
-            screen.pause().resume();
-            LocalStandIns.settle();
-            assertFalse(started(show, PKBalanceActivity.class));
-            // 2 * 3600 * 1000 + 1000 = 7,201,000 ms, one second past the two hours.
-            st.agePks(2 * 3600 * 1000L + 1000);   // the match's two hours are over
-            // back on the PK screen the record is read again until the match is settled
-            assertTrue(LocalStandIns.waitFor(() -> {
-                screen.pause().resume();
-                return started(show, PKBalanceActivity.class);
-            }));
-            Intent balance = shadowOf(show).getNextStartedActivity();
-            PKBalanceActivity result = Robolectric.buildActivity(PKBalanceActivity.class, balance).setup().get();
-            // Blue is the user's side: the 8000 steps uploaded for me.
-            assertEquals("8000", ((TextView) result.findViewById(R.id.tv_blue_value)).getText().toString());
-            SetUp.sent(l -> new RankApi().addPoints(rival, l));   // the rival's phone settles too
+            // screen must show.
+            playRound(st, screen, me, rival, "Rival", 8000, 2000);
             JsonObject mine = st.account("pk-me@rank.test");
             // Counts are cumulative on the account: 1 after the first round, 2 after the second.
             assertEquals(round, mine.get("winNums").getAsInt());
@@ -166,6 +126,43 @@
         assertTrue(LocalStandIns.waitFor(() -> history.records.size() == 2));
         assertEquals("2", history.winValue.getText().toString());
         assertEquals("0", history.loseValue.getText().toString());
+    }
+
+    /** A round the user loses is stored and settled, earns no box and shows in the history as a loss. */
+    @Test
+    public void lostMatchIsSettledAsALoss() {
+        Store st = server.store();
+        SetUp.signUp("pk-loser@rank.test", "secret1");
+        int rival = SetUp.register("pk-winner@rank.test");
+        int me = st.account("pk-loser@rank.test").get("id").getAsInt();
+        SetUp.sent(l -> new UserApi().updateUserSettings("Winner", rival, 0, "", RuntimeEnvironment.getApplication(), l));
+        SetUp.connectBand();
+        PkManager.getInstance().setPkActive(false);   // the app's singleton outlives a test
+        PkManager.getInstance().setStartTime(0);
+        ActivityController<RankShowActivity> screen = Robolectric.buildActivity(RankShowActivity.class).setup();
+        RankShowActivity show = screen.get();
+        assertTrue(LocalStandIns.waitFor(() -> show.recordDetail != null));
+
+        // 1000 steps against 5000 make the rival the winner; blue still shows the user's own 1000.
+        playRound(st, screen, me, rival, "Winner", 1000, 5000);
+        assertEquals(1, st.account("pk-loser@rank.test").getAsJsonArray("pkRecords").size());
+
+        // A loss leaves no box, so the gift panel goes to the list, and no keys were won.
+        assertTrue(LocalStandIns.waitFor(() -> {
+            screen.pause().resume();
+            return show.recordDetail.getBoxNums() == 0;
+        }));
+        show.findViewById(R.id.layout_gift).performClick();
+        assertTrue(LocalStandIns.waitFor(() -> started(show, MyGiftListActivity.class)));
+        MyGiftListActivity gifts = Robolectric.buildActivity(MyGiftListActivity.class, shadowOf(show).getNextStartedActivity()).setup().get();
+        assertEquals(0, gifts.gifts.size());
+
+        // The history holds the one record, counted as a loss and not as a win.
+        show.findViewById(R.id.img_1).performClick();
+        PkHistoryActivity history = Robolectric.buildActivity(PkHistoryActivity.class, shadowOf(show).getNextStartedActivity()).setup().get();
+        assertTrue(LocalStandIns.waitFor(() -> history.records.size() == 1));
+        assertEquals("0", history.winValue.getText().toString());
+        assertEquals("1", history.loseValue.getText().toString());
     }
 
     /**
@@ -272,4 +269,57 @@
         up.setData(String.valueOf(steps));
         SetUp.sent(l -> new RankApi().uploadData2(up, l));
     }
+
+    /**
+     * Plays one 1-by-1 round from the PK screen behind screen: the rival asks for a match first,
+     * the user's tap pairs them in a row showing rivalName, both sides upload their steps, the
+     * store ages the match and the screen is resumed until it starts the balance screen, whose
+     * blue value must be the user's own steps. The rival's phone then settles too.
+     */
+    private static void playRound(Store st, ActivityController<RankShowActivity> screen, int me, int rival,
+            String rivalName, int mySteps, int rivalSteps) {
+        RankShowActivity show = screen.get();
+        PkUserInfo rivalWaits = new PkUserInfo();   // the rival's phone asks for a match first
+        rivalWaits.setUserId(rival);
+        rivalWaits.setGameType(1);
+        rivalWaits.setPkType(1);
+        // The rival's request reaches the server before the tap, so the user's request finds
+        // someone waiting and is paired instead of waiting.
+        SetUp.sent(l -> new RankApi().startSoloGame(30, rivalWaits, l));
+        show.findViewById(R.id.layout_one_by_one).performClick();
+        // started drops any queued screen of another class, so this succeeds only once
+        // PK1By1Activity is next.
+        assertTrue(LocalStandIns.waitFor(() -> started(show, PK1By1Activity.class)));
+        Intent match = shadowOf(show).getNextStartedActivity();
+        PK1By1Activity page = Robolectric.buildActivity(PK1By1Activity.class, match).setup().get();
+        // one row holds both sides: the opponent's name beside the user's own
+        assertEquals(1, page.items.size());
+        assertEquals(rivalName, ((com.dorlebex.hitfitpro.main.side.leaderboard.pk.entity.PkRankEntry) page.items.get(0)).getNickname());
+
+        upload(me, mySteps);
+        upload(rival, rivalSteps);
+        // while the match runs, reading the record again and again settles nothing
+        assertTrue(LocalStandIns.waitFor(() -> {
+            screen.pause().resume();
+            return PkManager.getInstance().isNeedBalance();
+        }));
+        // More resumes and a settle while the match time is not yet over must not open the
+        // balance screen.
+        screen.pause().resume();
+        screen.pause().resume();
+        LocalStandIns.settle();
+        assertFalse(started(show, PKBalanceActivity.class));
+        // 2 * 3600 * 1000 + 1000 = 7,201,000 ms, one second past the two hours.
+        st.agePks(2 * 3600 * 1000L + 1000);   // the match's two hours are over
+        // back on the PK screen the record is read again until the match is settled
+        assertTrue(LocalStandIns.waitFor(() -> {
+            screen.pause().resume();
+            return started(show, PKBalanceActivity.class);
+        }));
+        Intent balance = shadowOf(show).getNextStartedActivity();
+        PKBalanceActivity result = Robolectric.buildActivity(PKBalanceActivity.class, balance).setup().get();
+        // Blue is the user's side: the steps uploaded for me, whether the user won or lost.
+        assertEquals(String.valueOf(mySteps), ((TextView) result.findViewById(R.id.tv_blue_value)).getText().toString());
+        SetUp.sent(l -> new RankApi().addPoints(rival, l));   // the rival's phone settles too
+    }
 }
